The parser is meant for BER, but it does not understand the indefinite-length form, where a constructed element has 0x80 as its length byte and its content runs up to a 00 00 marker. That byte is read as an ordinary length of 128, so such input is either rejected or cut in the wrong place, even though it is legal BER. Please accept indefinite lengths on constructed elements at any depth, including when siblings follow. Input whose end marker is missing must still be rejected. Elements with explicit lengths must give the same results as today.

The gap is in how a length byte of 0x80 is understood. The comment on readLength knows two forms: the short form, which takes data[1], and the long form, which takes data[2..size] big-endian. BER has a third. After a constructed tag, 0x80 means that no length is given and that the content ends at the two bytes 00 00. Nothing in readLength singles that byte out, so it most likely arrives with a size of 1, counts as short form, and comes back as 128.

A small input shows the effect. Take 30 80 30 80 04 01 AA 00 00 04 01 BB 00 00, which is 14 bytes: an outer sequence holding an inner sequence and a second octet string. Today the outer length reads as 128, far more than the 12 bytes behind the header, so the bounds check should refuse it. If the input were long enough to satisfy 128, the content would be cut at an arbitrary byte, which is worse because the sibling walk would go on over a broken slice.

I want readLength to stay the single place that answers how long the content is, because parseTlv already asks it for both the first element and each later sibling. If it returns the real content length for the indefinite form, the slicing into value needs no special case. The alternative is to let parseTlv stop when it meets 00 00, but it works on a copy already cut to a known length, so it would need a second mode. Finding the end first fits the present shape better.

Finding the end cannot be a plain search for two zero bytes, since an octet string may contain them. The scan has to step from header to header. An element with an explicit length is skipped whole, an indefinite one raises a depth counter, and each 00 00 seen at a header position lowers it. When the counter reaches zero, the content length is the current position minus the two header bytes. A counter also keeps the scan itself free of recursion. It copies at most six bytes per header, enough for a tag, a length byte and the four length bytes that readLength allows.

The marker also has to be consumed. It belongs to the element but not to its content, so after parseTlv has moved past the content, position would sit on 00 00 and the marker would be taken for another sibling, shifting every later child index. I therefore keep a trailer of 2 or 0 beside length, set it wherever a header is decoded, and add it before the check against data.length.

With that, the example resolves cleanly. The outer content length becomes 10. Inside it, the first child has a content length of 3, namely 04 01 AA; its header, content and marker take 7 bytes, and the next header read is 04 01 with BB behind it, at index 1. For 30 80 04 02 00 00 00 00 the length is 4, because the first pair of zeros sits inside the octet string and is stepped over.

I apply the new reading only when the tag has the constructed bit 0x20. A primitive tag followed by 0x80 is not valid BER, and I leave its handling as it is. The one reinterpretation a caller could notice is a constructed tag with 0x80 that was really meant as 128 bytes; that was never a correct encoding. An octet string split into constructed segments is not joined by this change. A nested 30 80 00 00 has a content length of zero, and the recursion probably rejects an empty value, which still has to be checked.

Tests should pin down an indefinite element followed by a sibling, two levels of nesting, an indefinite element inside one with an explicit length, and zero bytes inside an octet string. They should also cover a missing marker, where the scan runs out of bytes and checkBounds has to refuse the input. One structure encoded both ways should yield the same key. The cost is that each nested indefinite element is scanned again when its own level is parsed, which I accept for the simpler code.

@@ -43,10 +43,56 @@
    }
 
    /**
+    * Tells whether the header gives no length: a constructed tag (bit 0x20) followed by 0x80. The
+    * content then runs up to an end marker, the two bytes 00 00.
+    */
+   private boolean isIndefinite(byte[] data) {
+      return (data[0] & 32) != 0 && this.toUnsigned(data[1]) == 128;
+   }
+
+   /**
+    * Returns the content length, without the end marker, of the indefinite element at the start of
+    * data. Elements of known length are skipped whole, so zeros inside them never count as a marker.
+    */
+   private int findContentLength(byte[] data) {
+      int position = 2;
+      int depth = 1;
+
+      while(true) {
+         this.checkBounds(data, position, 2);
+         // Six bytes hold the longest header that readLength accepts.
+         byte[] header = new byte[Math.min(6, data.length - position)];
+         System.arraycopy(data, position, header, 0, header.length);
+         if(header[0] == 0 && header[1] == 0) {
+            --depth;
+            if(depth == 0) {
+               return position - 2;
+            }
+
+            position += 2;
+         } else if(this.isIndefinite(header)) {
+            ++depth;
+            position += 2;
+         } else {
+            int size = this.readLengthSize(header);
+            int length = this.readLength(header, size);
+            position += 1 + size;
+            this.checkBounds(data, position, length);
+            position += length;
+         }
+      }
+   }
+
+   /**
     * Short form reads data[1] and long form reads data[2..size] big-endian; e.g. 30 82 01 0A gives
-    * 0x010A = 266. More than four length bytes, or a value that turns negative, is rejected.
+    * 0x010A = 266. More than four length bytes, or a value that turns negative, is rejected. For
+    * the indefinite form the length is found by searching for the end marker.
     */
    private int readLength(byte[] data, int size) {
+      if(this.isIndefinite(data)) {
+         return this.findContentLength(data);
+      }
+
       int length = 0;
       if(size < 1) {
          length = -1;
@@ -81,6 +127,7 @@
       int index = 0;
       int size = this.readLengthSize(data);
       int length = this.readLength(data, size);
+      int trailer = this.isIndefinite(data)?2:0;
       int position = 1 + size;
       int tag = this.toUnsigned(data[0]);
       this.checkBounds(data, position, length);
@@ -111,6 +158,8 @@
             position += length;
          }
 
+         // Steps over the end marker of an indefinite-length element.
+         position += trailer;
          if(position >= data.length) {
             break;
          }
@@ -122,6 +171,7 @@
          tag = this.toUnsigned(rest[0]);
          size = this.readLengthSize(rest);
          length = this.readLength(rest, size);
+         trailer = this.isIndefinite(rest)?2:0;
          position += 1 + size;
          this.checkBounds(data, position, length);
          value = new byte[length];
